The audio screen does not reliably follow the player in the music service. When the service reports play or pause, only the icons change, and below API 23 not even those; the cover animation stays as it was. The seek bar and time labels move only when the service posts progress. The "StopPlayAudio" event never reaches the screen. Tapping share can restart the track or send a pause command.

Wanted: the controls, cover animation and progress display always reflect the service's real state. Sharing must never change playback.

The screen holds three pieces of playback UI: the ivPlaying and btnPlay pair that act as pause and play controls, the rotating cover in ivBigImage, and the progress display made of tvProgressTime, tvTimeLong and sbProgress. At the moment each code path that learns about a state change updates its own subset of these. The "play" and "pause" messages on the activity_control channel toggle only the two icons, and only when Build.VERSION.SDK_INT is at least M. The cover keeps turning, or stays frozen, no matter what the service says. The play button resumes the cover. The pause icon pauses it. syncPlayIcons in onResume looks only at the icons. Whenever playback changes outside the screen, for example from the notification, the icons and the cover drift apart.

The progress display has a similar gap. There is a 100 ms progressUpdater loop, but it starts only through startProgressUpdates, and the service binding path never calls that. When onServiceConnected runs, it just stores serviceBinder and musicService. So between "progress" messages from the service, the seek bar and labels stand still. The loop also dereferences musicService without checking it, so it could not safely be started before the binding exists anyway.

The "StopPlayAudio" path is dead. onStopPlayAudio is an EventBus subscriber and onDestroy unregisters the activity, but I can find no registration in onCreate, so EventBus never delivers the event. If it were delivered before the binding connected, onStopPlayAudio would fail on musicService.mediaPlayer, because it checks only the player and not the service.

The share button is the worst offender. Its comment says it only syncs the interface to the current state, but it also sends commands. If the player is playing and firstPlay is still true, it calls musicService.playTrack(resumePosition). If not playing, it sends "pause". firstPlay is true whenever playback did not start from this screen's play button: a sticky "play" from the service leaves firstPlay alone. So here is what happens today when the service is playing and the user has not pressed play on this screen. Tapping share sets firstPlay to false and calls playTrack(0), since resumePosition is never assigned and stays 0. The track restarts from its beginning just because the share dialog opened. The same stale firstPlay also means that after a sticky "play" and a pause, the next play press goes through playTrack rather than resuming over the channel.

My approach is to route all UI state through one small set of helpers, and make every path that learns about playback use them. showPlayingState shows ivPlaying, hides btnPlay and resumes the cover. showPausedState does the reverse and pauses the cover. refreshProgress copies the current position and duration from musicService.mediaPlayer into both labels and the seek bar, keeping the existing order of setMax before setProgress. It returns early when there is no service or no player.

syncPlayIcons keeps its name and becomes the one place that reads the player's real state. If the player is playing, it clears stopped, sets firstPlay to false, shows the playing state and refreshes progress. Otherwise it shows the paused state. As before, it does nothing without a bound service and a player.

I considered simply copying the missing ivBigImage calls into the observer and dropping the API check there. That would fix the symptom, but it would leave five slightly different copies of the same three lines, and the next change would bring the drift back. I also considered making the share button keep sending commands but fixing the firstPlay case. But nothing in the share flow needs to control playback, and the comment already states the intent: bring the controls in line. So the share case now only calls syncPlayIcons before opening the dialog.

The observer changes to match. "play" sets firstPlay and stopped to false and shows the playing state. Playback that started anywhere means the track is loaded in the service, so later presses should resume over notification_control, and a stop that froze the progress display no longer applies. "pause" and "close" show the paused state. "progress" keeps its early return when musicService is null and then calls refreshProgress, so it gains a null check on the service's player, which onDestroy nulls. The API M condition goes away completely. It only limited icon visibility changes, which work on every version, and nothing shown explains why older devices should keep stale icons.

For the binding, onServiceConnected calls syncPlayIcons and then startProgressUpdates. A service that is already playing is picked up at once, and the loop runs from then on. The callback runs on the main thread, so touching views there is fine. onServiceDisconnected now also clears musicService, stops the loop and shows the paused state. Otherwise the play button would call into a dead service and the loop would keep reading its player.

Binding can reconnect, so startProgressUpdates must be idempotent. A progressUpdatesRunning flag makes repeat calls do nothing. A new stopProgressUpdates clears the flag and removes progressUpdater from progressHandler, and onDestroy calls it in place of removeCallbacksAndMessages(null). Only progressUpdater is ever posted to that handler, so the effect in onDestroy is the same, and the comment about ending the self-rescheduling loop stays true. The loop body now checks musicService for null and delegates to refreshProgress. The only visible difference is that it also refreshes tvTimeLong, which is harmless and keeps the total length correct if the service changes tracks.

One edge case needs care. MediaPlayer.getDuration is not valid on a player that has not been prepared, and calling it can move it into its error state. The service's player may well be unprepared when the binding first connects. So syncPlayIcons reads position and duration only inside its isPlaying branch, and the loop keeps its existing isPlaying check. isPlaying itself is valid in the idle state. The "progress" case keeps its old behaviour of reading the values without that check, because the service sends it about its own live player.

For EventBus, onCreate registers just before checkPermissionAndStart. I wrap the call in an isRegistered check, and the unregister in onDestroy gets the same check, because the base activity may already manage registration for subclasses. Registering twice throws, and unregistering an object that was never registered only logs. onStopPlayAudio uses showPausedState and adds a musicService null check in front of its existing player check. It still pauses the player directly and still sets stopped, as its comment says.

The other handlers shrink to the helpers. The pause icon calls showPausedState and still sends "pause" over the channel. The play button keeps its musicService guard, clears stopped, calls showPlayingState and keeps its firstPlay logic. onResume keeps calling syncPlayIcons, and its comment now says that the cover and, while playing, the progress display are restored too. I also adjust the doc comment on stopped, which the service's "play" message can now clear. The activity's own mediaPlayer, preparePlayer and loadAudioInfo are a separate path, and I leave them untouched.

Two examples show the difference. First, a service already playing with firstPlay true and the user tapping share. Today that calls playTrack(0) and the audio restarts. After the change, no command is sent and the icons show playing. Second, a 125000 ms track at position 65000 ms. Today the labels show whatever the last "progress" message left. With the loop running they show "01:05" and "02:05" within 100 ms.

A test should cover several things. A "play" posted on activity_control makes ivPlaying visible and resumes the cover below API 23 as well. A share tap never reaches playTrack or sends on notification_control. A "StopPlayAudio" map posted through EventBus pauses the screen. Binding twice posts the updater only once.

@@ -126,8 +126,9 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set true by the "StopPlayAudio" event and false by the play button; while true,
-     * progressUpdater keeps rescheduling but stops refreshing the views.
+     * Set true by the "StopPlayAudio" event and false by the play button, by a "play" message from
+     * the service or by syncPlayIcons finding the player playing; while true, progressUpdater
+     * keeps rescheduling but stops refreshing the views.
      */
     boolean stopped = false;
     /**
@@ -179,11 +180,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceBinder = (MusicService.MusicBinder) service;
             musicService = serviceBinder.getService();
+            // The service may already be playing, so the screen takes over its state as soon as
+            // the binding exists and from then on follows the player through the progress loop.
+            syncPlayIcons();
+            startProgressUpdates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBinder = null;
+            // Without a service there is nothing to follow: the loop stops and the controls fall
+            // back to the paused state so no control pretends to drive a live player.
+            musicService = null;
+            stopProgressUpdates();
+            showPausedState();
         }
     };
 
@@ -223,30 +233,22 @@
             public void onChanged(String action) {
                 switch (action) {
                     case "play":
-                        // Icon switching is limited to API 23 and above; on older versions play
-                        // and pause messages leave the icons unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ivPlaying.setVisibility(View.VISIBLE);
-                            btnPlay.setVisibility(View.GONE);
-                        }
+                        // Playback started from anywhere (this screen or the notification) means
+                        // the track is loaded in the service: later presses resume over the
+                        // channel, and a stop that froze the progress display is lifted.
+                        firstPlay = false;
+                        stopped = false;
+                        showPlayingState();
                         break;
                     case "pause":
                     case "close":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ivPlaying.setVisibility(View.GONE);
-                            btnPlay.setVisibility(View.VISIBLE);
-                        }
+                        showPausedState();
                         break;
-                    // On "progress" the values are read straight from the service's player; the
-                    // seek bar max is the duration in milliseconds, so its progress is a position
-                    // in milliseconds.
+                    // On "progress" the values are read straight from the service's player.
                     case "progress":
                         // A stored "progress" can come on registration, before the binding connects.
                         if (musicService == null) break;
-                        tvProgressTime.setText(formatTime(musicService.mediaPlayer.getCurrentPosition()));
-                        tvTimeLong.setText(formatTime(musicService.mediaPlayer.getDuration()));
-                        sbProgress.setMax(musicService.mediaPlayer.getDuration());
-                        sbProgress.setProgress(musicService.mediaPlayer.getCurrentPosition());
+                        refreshProgress();
                         break;
                 }
             }
@@ -330,6 +332,44 @@
     }
 
     /**
+     * Puts the whole screen in the playing state: the animated pause icon shows, the play button
+     * hides and the cover rotation resumes. Every path that learns playback has started goes
+     * through here, so the icons and the cover cannot disagree.
+     */
+    private void showPlayingState() {
+        ivPlaying.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.GONE);
+        ivBigImage.resume();
+    }
+
+    /**
+     * Counterpart of showPlayingState: the play button shows, the pause icon hides and the cover
+     * rotation pauses.
+     */
+    private void showPausedState() {
+        ivPlaying.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        ivBigImage.pause();
+    }
+
+    /**
+     * Copies position and duration from the service's player into the time labels and the seek
+     * bar. The seek bar max is the duration in milliseconds, so its progress is a position in
+     * milliseconds. Does nothing without a bound service or without a player.
+     */
+    private void refreshProgress() {
+        if (musicService == null || musicService.mediaPlayer == null) {
+            return;
+        }
+        int currentPosition = musicService.mediaPlayer.getCurrentPosition();
+        int duration = musicService.mediaPlayer.getDuration();
+        tvProgressTime.setText(formatTime(currentPosition));
+        tvTimeLong.setText(formatTime(duration));
+        sbProgress.setMax(duration);
+        sbProgress.setProgress(currentPosition);
+    }
+
+    /**
      * ivPlaying acts as the pause control and btnPlay as the play control; only one of them is
      * visible at a time.
      */
@@ -340,9 +380,7 @@
                 finish();
                 break;
             case R.id.ivPlaying:
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
+                showPausedState();
 
                 // The pause is sent to the service over the channel; the service's player is not
                 // paused directly here.
@@ -353,9 +391,7 @@
                 // Until the binding connects there is no service to play on; the tap does nothing.
                 if (musicService == null) break;
                 stopped = false;
-                ivBigImage.resume();
-                ivPlaying.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
+                showPlayingState();
 
 
                 //第一次播放直接调用服务播放，之后通过通知栏控制通道播放
@@ -368,26 +404,10 @@
                 break;
 
             case R.id.llShareLayout:
-                //点击分享时，按当前播放状态同步界面
-                if (musicService != null && musicService.mediaPlayer != null) {
-                    if (musicService.mediaPlayer.isPlaying()) {
-                        stopped = false;
-                        ivBigImage.resume();
-                        ivPlaying.setVisibility(View.VISIBLE);
-                        btnPlay.setVisibility(View.GONE);
-                        if (firstPlay) {
-                            firstPlay = false;
-                            musicService.playTrack(resumePosition);
-                        } else {
-                            notificationControlChannel.send("play");
-                        }
-                    } else {
-                        ivPlaying.setVisibility(View.GONE);
-                        btnPlay.setVisibility(View.VISIBLE);
-                        ivBigImage.pause();
-                        notificationControlChannel.send("pause");
-                    }
-                }
+                // Opening the share dialog only brings the controls in line with the service's
+                // player; it sends no play or pause command, so sharing never restarts or stops
+                // the audio.
+                syncPlayIcons();
                 ShareResourceDialog shareResourceDialog = new ShareResourceDialog(this,R.style.DialogTheme, new ShareResourceDialog.OnShareListener() {
                     @Override
                     public void onWeChatShare() {
@@ -420,6 +440,11 @@
         initData();
         workList = new ArrayList<>();
         workList.add(work);
+        // The "StopPlayAudio" event is only delivered to registered subscribers; onDestroy
+        // unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         checkPermissionAndStart();
     }
 
@@ -427,8 +452,10 @@
     protected void onDestroy() {
         // Removing the callbacks ends the self-rescheduling progress loop, which otherwise keeps
         // posting every 100 ms.
-        progressHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        stopProgressUpdates();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The service's player is stopped, released and nulled before cleanup and stopService, so
         // any later reader that checks for null sees it as gone. musicService stays null until the
         // binding connects, and the service is not started at all when the permission is denied.
@@ -465,8 +492,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the icons to the service's real playing state when returning to the screen; if
-        // the service is not bound yet, the icons are left as they are.
+        // Restores the icons, the cover animation and, while playing, the progress display to the
+        // service's real state when returning to the screen; if the service is not bound yet,
+        // everything is left as it is.
         syncPlayIcons();
 
     }
@@ -480,12 +508,10 @@
 
             Object event = stringObjectMap.get("event");
             if (((String) event).equals("StopPlayAudio")) {
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
+                showPausedState();
                 // Pauses the service's player directly rather than through the notification
-                // channel, and stopped freezes the progress display.
-                if (musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
+                // channel, and stopped freezes the progress display until playback starts again.
+                if (musicService != null && musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
                     musicService.mediaPlayer.pause();
                 }
                 stopped = true;
@@ -588,22 +614,22 @@
 
     private Handler progressHandler = new Handler();
     /**
-     * Refreshes the time label and the seek bar from the service's player only while it is playing
-     * and stopped is false, then always reschedules itself, so the loop runs until onDestroy
-     * removes it.
+     * True between startProgressUpdates and stopProgressUpdates, so the loop is posted at most
+     * once however often the binding reconnects.
+     */
+    private boolean progressUpdatesRunning = false;
+    /**
+     * Refreshes the time labels and the seek bar from the service's player only while the service
+     * is bound, its player is playing and stopped is false, then always reschedules itself, so the
+     * loop runs until stopProgressUpdates or onDestroy removes it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
 
-            if (!stopped) {
+            if (!stopped && musicService != null) {
                 if (musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
-                    int currentPosition = musicService.mediaPlayer.getCurrentPosition();
-                    tvProgressTime.setText(formatTime(currentPosition));
-                    int duration = musicService.mediaPlayer.getDuration();
-                    sbProgress.setMax(duration);
-                    sbProgress.setProgress(currentPosition);
-
+                    refreshProgress();
                 }
             }
             // 每隔100毫秒更新一次
@@ -612,19 +638,41 @@
     };
 
     /**
-     * Each call posts the updater once, which then keeps itself going.
+     * Posts the updater once, which then keeps itself going; calls while it already runs do
+     * nothing.
      */
     public void startProgressUpdates() {
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
         progressHandler.post(progressUpdater);
     }
+
+    /**
+     * Ends the loop; a later startProgressUpdates starts it afresh.
+     */
+    private void stopProgressUpdates() {
+        progressUpdatesRunning = false;
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Brings the whole screen in line with the service's player: icons and cover animation follow
+     * isPlaying, and while playing the labels and seek bar are refreshed and a later play press
+     * resumes over the channel instead of restarting the track. Without a bound service or without
+     * a player nothing changes. Position and duration are read only while playing, so a player
+     * that has not been prepared yet is never asked for them.
+     */
     private void syncPlayIcons() {
         if (musicService != null && musicService.mediaPlayer != null) {
             if (musicService.mediaPlayer.isPlaying()) {
-                ivPlaying.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
+                firstPlay = false;
+                stopped = false;
+                showPlayingState();
+                refreshProgress();
             } else {
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
+                showPausedState();
             }
         }
     }
